Hiding or showing an account while accounts are being refreshed can be silently undone. The list refresh and both detail refreshes decide the hidden state before the server answers, then write that old state back, so a choice made in between disappears and the account reappears or vanishes again. The toggle can likewise put back an outdated row over one a refresh has just stored. The user's latest choice should survive any refresh in progress, and toggling should not discard refreshed data or wait for the network. Requests, ordering and results should otherwise stay as they are.

The account cache holds two kinds of information in one row. Most of it comes from the server, but isHidden is a local choice that has to be carried over by hand each time a fresh row replaces an old one. The weakness is in when that carrying over happens, because every refresh here suspends on a network call, and getAccountSummary can run in the middle of it.

In getAccounts, cachedAccounts is read first, then getAccountNetworks is awaited, and only afterwards does withHidden copy the flag from cachedAccounts onto the fresh rows. The list held in memory is therefore as old as the request. Anything written to the table while the request is in flight is invisible to the merge, and insertOrReplaceAll then overwrites it.

Take an account that is stored with isHidden false. A refresh starts and cachedAccounts records false. The user hides the account, so getAccountSummary writes true. The response arrives, the merge finds the old false, and insertOrReplaceAll stores false again. With the cache read after the response, the merge finds true and stores true, so the account stays hidden.

The two detail functions have the same problem in a slightly stranger form. Each reads cachedAccount before api.getAccount and then looks the row up a second time afterwards, only for its sortKey. So the position comes from the current row, while the flag comes from the earlier one. Suppose no row exists when getAccountDetail starts, and during its request a list refresh stores the account with sortKey 3 and the user hides it. The present lines write sortKey 3 together with isHidden false, because cachedAccount is null. One read after the response gives 3 and true, both from the same row.

Moving the reads closes the long window, but not the short one. Between the cache read and the insert there is still room for a toggle to land, if the DAO calls suspend, which is probably the case, or if callers run on different threads. The same holds for getAccountSummary itself, which reads a row, copies it with a new flag and writes the whole row back.

That second direction matters as well. Say getAccountSummary reads a row with sortKey 2, and a list refresh stores the same account with sortKey 0 before updateAccount runs. The toggle then writes back the copy made from the old row, including sortKey 2 and every other value it had. Reading later in the refresh does nothing for this case. The read and the write of each party have to be one unit with respect to the others.

So I want one Mutex around each of these read-and-write sections: the list merge, the detail merge and the toggle. kotlinx.coroutines is already in use through its Flow operators, and Mutex with withLock comes from the same library. A suspending lock also fits better than a synchronized block, since the guarded code calls the DAO from suspend functions.

What must stay outside the lock is the network. Holding it across the whole refresh would be simpler to write, but a toggle would then wait for the server, which on a slow connection looks like a dead control. In the new getAccounts the request and the mapping to rows finish before withLock is entered. The toggle can only be held up by another local read and write.

An alternative would be a DAO query that updates the isHidden column alone. It would make the toggle safer, but a refresh that replaces whole rows would still have to merge the flag, and it would need a change to the DAO. I prefer to keep the solution where the merge already lives and use only the DAO calls that are made today.

For the details, I do not want to write the corrected sequence twice. getAccountDetail and updateAccountDetailByCurrency differ in two things only: the key sent next to the operation name, and the DAO lookup. A private refreshAccountDetail can take the pair and a suspending lookup, and do the request, the merge, the insert and the mapping. The request still sends getUserAccountByNumber with either "number" or "currency", and the fallback values stay Int.MAX_VALUE and false when no row is found. The second lookup disappears, because a single row now supplies both values.

Mutex is not reentrant, so I have to check that no guarded section enters another one. The list section calls only the DAO and withHidden, the toggle does the same, and the detail section runs the lookup passed to it plus the row mapping and the insert. Both lookups are plain DAO reads. If a mapper or a DAO call throws, withLock releases the lock, so a failed refresh does not block later toggles. A failed request never reaches the lock at all.

Some limits remain, and I accept them. The lock belongs to the repository instance, so it protects the cache only if the program creates one AccountRepositoryImpl and no other class writes these rows directly. That is probably so, but it is worth checking where the repository is constructed. Two overlapping refreshes can also still finish out of order, in which case the later arrival wins for the server values. That is the present behaviour, and deciding it properly would need some notion of response age.

For callers, the signatures and returned types do not change. getAccounts still returns the same rows that it stores, in server order with sortKey equal to the index, and an empty response still stores an empty list. The visible difference is that the returned presentations and the stored rows reflect the flag as it stands when the response is merged, not as it stood when the call began.

A test should use a fake ApiService whose response can be held back. It starts getAccounts, hides the account through getAccountSummary while the response is pending, checks that the toggle completes without the response, then releases it and expects isHidden true in the stored row. The same scenario belongs to getAccountDetail and updateAccountDetailByCurrency, including the case where the row first appears during the request. A further test should pause the toggle between its read and its write, let a refresh finish its request, and expect the final row to hold the refreshed sortKey along with the new flag. Finally, an account with no cached row should still be stored with false and Int.MAX_VALUE after a detail fetch.

@@ -6,6 +6,10 @@
  * methods read only from the DAOs, so they show data only after a fetching method has stored it.
  * The velbeLix total follows the same path: getAccountStatus writes it to velbeLixDao and
  * observeVelbeLix reads it back.
+ *
+ * isHidden is a local choice that the server does not know about. A refresh therefore reads the
+ * cached rows only after its response has arrived, and every read of a row that is followed by a
+ * write of it runs under cacheMutex. Network calls are always made outside that lock.
  */
 package repo
 
@@ -43,6 +47,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.AccountModel
 import models.VelbeLixModel
 import org.json.JSONObject
@@ -67,6 +73,13 @@
     private val replenishmentMapper: ReplenishmentMapper,
 ) : AccountService {
     /**
+     * Guards each sequence that reads rows from accountDao and writes them back changed, so that a
+     * refresh and a change of isHidden cannot overwrite each other. It is not reentrant and must
+     * not be held during a network call, because getAccountSummary would then wait for the server.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Maps every DAO emission to presentations and never touches the network, so the list stays
      * empty until getAccounts or a detail fetch has stored rows.
      */
@@ -84,22 +97,28 @@
             .ifEmpty { getAccounts() }
     }
 
+    /**
+     * Always queries the server. An isHidden change made while the request is running is kept,
+     * because the cached flags are read only once the response is there.
+     */
     override suspend fun getAccounts(): List<AccountPresentation> {
-        // The cache is read before the network call so that each stored row can pass its isHidden
-        // flag on to the fresh row with the same accountId. Without this read, the rows written
-        // below would all carry false.
-        val cachedAccounts = accountDao.query(SimpleSQLiteQuery("SELECT * from ${accountDao.tableName}"))
         // The sortKey is the position in the server list, so the first account gets 0, the second
-        // 1, and so on. Accounts with no cached row of the same accountId get isHidden false.
-        val accounts = getAccountNetworks()
+        // 1, and so on.
+        val freshAccounts = getAccountNetworks()
             .mapIndexed { index, network -> accountDetailMapper.toAccountItem(network, index) }
-            .map { account ->
+        val accounts = cacheMutex.withLock {
+            // Each stored row passes its isHidden flag on to the fresh row with the same accountId.
+            // Accounts with no such cached row get isHidden false.
+            val cachedAccounts = accountDao.query(SimpleSQLiteQuery("SELECT * from ${accountDao.tableName}"))
+            val mergedAccounts = freshAccounts.map { account ->
                 AccountModel.withHidden(account,
                     cachedAccounts.find { it.accountId == account.accountId }?.isHidden ?: false)
             }
-        // The rows are written before being mapped, so readers of accountDao get the same
-        // refreshed list that this call returns.
-        accountDao.insertOrReplaceAll(accounts)
+            // The rows are written before being mapped, so readers of accountDao get the same
+            // refreshed list that this call returns.
+            accountDao.insertOrReplaceAll(mergedAccounts)
+            mergedAccounts
+        }
         return accountMapper.toPresentations(accounts)
     }
 
@@ -120,12 +139,15 @@
 
     /**
      * Stores the isHidden flag on the cached row for accountName. When no row matches, nothing
-     * happens and no request is made.
+     * happens and no request is made. The whole row is written back, so the lookup and the update
+     * share one lock. Otherwise a refresh finishing between them would lose its fresh values.
      */
     override suspend fun getAccountSummary(accountName: String, isHidden: Boolean) {
-        accountDao.getAccountByName(accountName)
-            ?.let { AccountModel.withHidden(it, isHidden) }
-            ?.let { account -> accountDao.updateAccount(account) }
+        cacheMutex.withLock {
+            accountDao.getAccountByName(accountName)
+                ?.let { AccountModel.withHidden(it, isHidden) }
+                ?.let { account -> accountDao.updateAccount(account) }
+        }
     }
 
     /**
@@ -138,49 +160,56 @@
 
     /**
      * Always queries the server by account "number". The cache is consulted only to carry over the
-     * row's isHidden flag and sortKey.
+     * row's isHidden flag and sortKey, as they are when the response arrives.
      */
     override suspend fun getAccountDetail(accountName: String): AccountDetailPresentation {
-        val cachedAccount = accountDao.getAccountByName(accountName)
+        return refreshAccountDetail("number" to accountName) {
+            accountDao.getAccountByName(accountName)
+        }
+    }
+
+    /**
+     * Mirrors getAccountDetail, but the cache lookup uses accountDao.getAccount and the request
+     * sends "currency" instead of "number". getAccountDetails calls it when its cache lookup
+     * misses.
+     */
+    suspend fun updateAccountDetailByCurrency(currency: String): AccountDetailPresentation {
+        return refreshAccountDetail("currency" to currency) {
+            accountDao.getAccount(currency)
+        }
+    }
+
+    /**
+     * Fetches one account, merges it with its cached row and stores the result. accountKey is the
+     * request parameter that selects the account, and findCached looks up the row that belongs to
+     * it. findCached runs under cacheMutex, so it must not call anything that takes the lock.
+     */
+    private suspend fun refreshAccountDetail(
+        accountKey: Pair<String, String>,
+        findCached: suspend () -> AccountModel?
+    ): AccountDetailPresentation {
         val accountNetworkDetail = api.getAccount(toJsonBody(
             arrayOf(
                 "operation" to "getUserAccountByNumber",
-                "number" to accountName
+                accountKey
             ),
             true
         ))
-        // An account with no cached row gets Int.MAX_VALUE, which is larger than any index that
-        // getAccounts assigns (0 up to n-1).
-        val sortKey = accountDao.getAccountByName(accountName)?.sortKey ?: Int.MAX_VALUE
-        val accountModel = AccountModel.withHidden(
-            accountDetailMapper.toAccountItem(accountNetworkDetail.data, sortKey),
-            cachedAccount?.isHidden ?: false
-        )
-        // Stores the merged row before mapping, so later cache reads return this refreshed detail.
-        accountDao.insert(accountModel)
-        return accountDetailPresentationMapper.toDetail(accountModel)
-    }
-
-    /**
-     * Mirrors getAccountDetail, but the cache lookup uses accountDao.getAccount and the request
-     * sends "currency" instead of "number". getAccountDetails calls it when its cache lookup
-     * misses.
-     */
-    suspend fun updateAccountDetailByCurrency(currency: String): AccountDetailPresentation {
-        val cachedAccount = accountDao.getAccount(currency)
-        val accountNetworkDetail = api.getAccount(toJsonBody(
-            arrayOf(
-                "operation" to "getUserAccountByNumber",
-                "currency" to currency
-            ),
-            true
-        ))
-        val sortKey = accountDao.getAccount(currency)?.sortKey ?: Int.MAX_VALUE
-        val accountModel = AccountModel.withHidden(
-            accountDetailMapper.toAccountItem(accountNetworkDetail.data, sortKey),
-            cachedAccount?.isHidden ?: false
-        )
-        accountDao.insert(accountModel)
+        val accountModel = cacheMutex.withLock {
+            // One lookup supplies both local values, so they always come from the same row.
+            val cachedAccount = findCached()
+            // An account with no cached row gets Int.MAX_VALUE, which is larger than any index that
+            // getAccounts assigns (0 up to n-1).
+            val sortKey = cachedAccount?.sortKey ?: Int.MAX_VALUE
+            val mergedAccount = AccountModel.withHidden(
+                accountDetailMapper.toAccountItem(accountNetworkDetail.data, sortKey),
+                cachedAccount?.isHidden ?: false
+            )
+            // Stores the merged row before mapping, so later cache reads return this refreshed
+            // detail.
+            accountDao.insert(mergedAccount)
+            mergedAccount
+        }
         return accountDetailPresentationMapper.toDetail(accountModel)
     }
 
